The coupon banner above the song-ordering panel shows a count that can be out of date. A user taps through to the coupon page, comes back, and still sees the number fetched before they left, because resuming the panel never asks for it again. Please bring the count up to date when the user returns from the coupon page, and take the banner away if no coupons are left. If that refresh fails, the banner should stay as it was. Ordinary resumes should not cause extra requests, and a banner that simply stayed up should not count as shown again.

The banner's number has a single source today. The comment above onHide and onResume says that the coupon count is reloaded only from refreshTheme, and both overrides have empty bodies. openCouponPage hands the coupon list page to DorvatiaRouter.showH5SongTicket, records a click and remembers nothing. When the user returns, nothing in this class knows that they were on a page about the very coupons the banner counts.

The URL passes isReadonly as 1, so I don't want to claim that coupons are spent on that page. The need does not depend on it. The count was fetched before the user left, and the list they have just looked at can be newer than that. A banner that disagrees with the list looks wrong whatever caused the difference.

The simplest answer is to call loadCouponCount from every onResume, but that is too broad. MusicDialog calls bindViews, refreshTheme and onResume on this object, so an unconditional reload would probably send a second request straight after the one refreshTheme has made. Instead I keep a boolean, couponPageOpened, which is set just before the router call and cleared in the next onResume. Only that resume reloads. Calling refreshTheme on return would also fetch the count, but it would redo theming work that has nothing to do with the coupon page.

The reload cannot simply reuse the present failure handling. onFail and onNetworkError both call hideCouponView, and so do the empty-body and exception paths in onSuccess. That is reasonable for the first load from refreshTheme, where no count is known. After the coupon page, though, a banner is normally already up, and one dropped request would take it away from a user who may still hold coupons. So loadCouponCount gets an afterCouponPage parameter, and the four paths that yield no count go through one helper, which hides the layout only when afterCouponPage is false.

A count that does arrive is still obeyed in both cases. If num is 0, negative or missing, optInt gives a value that is not above 0 and the layout is hidden, which is right when the last coupon has gone. I treat an empty body and unparsable JSON as failures because they say nothing about how many coupons there are. The comment in onSuccess currently groups them with a zero count, so it has to be reworded.

The show statistic needs the same care. showCouponCount records fx_ordersong_songcoupon_show on every call, so a reload on return would report a second show for a banner that never went away. I read the layout's visibility before it is set to VISIBLE, and skip the event only when this is the return reload and the banner is already up. If an earlier failed load has hidden the banner and the return reload brings it back, that is a real appearance and is recorded. Loads from refreshTheme keep recording each time, as they do now.

Take a user whose first load answers {"num":3}. The banner reads 你有3张点歌券 and one show event carries "3". They open the coupon page and come back, by which time the server would answer {"num":2}. Under the present lines onResume does nothing, so the banner still says 3. Under the new lines the flag is set, one request goes out, and the text becomes 你有2张点歌券 without a second show event. If the answer is {"num":0} instead, the layout becomes GONE.

Now suppose that the same return hits a network error. With the old handling a reload would hide the banner, while with afterCouponPage true it keeps saying 3. That number may be old, but it is the last one the server gave. The flag has been cleared by then, so later resumes do not retry until the page is opened again or refreshTheme loads the count. I accept that, because retrying on every resume would bring back the extra traffic I want to avoid.

The parameter travels with each request instead of living in a field that the callback reads, so a refreshTheme load still in flight keeps its own failure rule. If two requests overlap, the last answer wins, which is already the case when refreshTheme runs twice. The isActivityFinished checks stay in front of every callback. One thing still has to be checked: the dialog's onResume must really run when the coupon page closes. If the page opens as an overlay that never pauses the panel, the flag just waits for the next resume.

A test should pin down that onResume without a visit to the coupon page sends no request, and that after a visit exactly one is sent, with none on the resume that follows. It should also cover the return reload with a positive count, a zero count, an empty body and a network error, checking visibility and the number of show events each time. Finally, a failed load from refreshTheme must still hide the layout, since that default is the behaviour the existing call relies on.

@@ -60,10 +60,22 @@
     private var closeButton: ImageView? = null
 
     /**
-     * Hiding and resuming do nothing here; the coupon count is reloaded only from refreshTheme.
+     * Set when the coupon page is opened and cleared by the next onResume, which then fetches the
+     * coupon count again.
+     */
+    private var couponPageOpened = false
+
+    /**
+     * Hiding does nothing here. Resuming reloads the coupon count only after the coupon page was
+     * opened; every other load comes from refreshTheme.
      */
     override fun onHide() {}
-    override fun onResume() {}
+    override fun onResume() {
+        if (couponPageOpened) {
+            couponPageOpened = false
+            loadCouponCount(true)
+        }
+    }
 
     /**
      * Must run before refreshTheme for the backgrounds and the count to reach the views. One
@@ -200,7 +212,21 @@
 
     // isActivityFinished (the base's): true when there is no host activity or it is finishing
 
-    private fun loadCouponCount() {
+    /**
+     * Handles a load that brought no count. The reload after the coupon page leaves the banner as
+     * it is, because the last known count is still the best one; any other load hides it.
+     */
+    private fun handleCountUnavailable(afterCouponPage: Boolean) {
+        if (!afterCouponPage) {
+            hideCouponView()
+        }
+    }
+
+    /**
+     * afterCouponPage marks the reload made by onResume once the user is back from the coupon
+     * page, when the banner is normally already showing.
+     */
+    private fun loadCouponCount(afterCouponPage: Boolean = false) {
         if (!FAConstant.isSongCouponEnabled()) {
             return
         }
@@ -209,22 +235,23 @@
                 if (isActivityFinished) {
                     return
                 }
-                // An empty body, a missing num field (read as 0), a count of 0 or below, or
-                // unparsable JSON all hide the layout. For example, {"num":3} shows it with 3.
+                // A missing num field (read as 0) or a count of 0 or below hides the layout. An
+                // empty body or unparsable JSON carries no count and is handled like a failed
+                // request. For example, {"num":3} shows the layout with 3.
                 if (TextUtils.isEmpty(data)) {
-                    hideCouponView()
+                    handleCountUnavailable(afterCouponPage)
                     return
                 }
                 try {
                     val optInt = JSONObject(data).optInt("num", 0)
                     if (optInt > 0) {
-                        showCouponCount(optInt)
+                        showCouponCount(optInt, afterCouponPage)
                     } else {
                         hideCouponView()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    hideCouponView()
+                    handleCountUnavailable(afterCouponPage)
                 }
             }
 
@@ -232,14 +259,14 @@
                 if (isActivityFinished) {
                     return
                 }
-                hideCouponView()
+                handleCountUnavailable(afterCouponPage)
             }
 
             override fun onNetworkError() {
                 if (isActivityFinished) {
                     return
                 }
-                hideCouponView()
+                handleCountUnavailable(afterCouponPage)
             }
         })
     }
@@ -247,9 +274,12 @@
     /**
      * Chooses the day or night background at display time and writes a count message built around
      * count. It then makes the layout visible and records a show statistic that carries the count
-     * as a string, e.g. "3".
-     */
-    private fun showCouponCount(count: Int) {
+     * as a string, e.g. "3". The statistic is skipped when the reload after the coupon page only
+     * updates a banner that is still visible.
+     */
+    private fun showCouponCount(count: Int, afterCouponPage: Boolean) {
+        // Read before the layout is made visible below
+        val stillShown = afterCouponPage && couponLayout?.visibility == View.VISIBLE
         if (couponLayout != null) {
             val nightModeManager = NightModeManager.getInstance()
             couponLayout?.setBackgroundResource(if (nightModeManager.isNightMode()) {
@@ -260,7 +290,9 @@
         }
         couponCountText?.setText("你有" + count + "张点歌券")
         couponLayout?.visibility = View.VISIBLE
-        StatisticsEvents.onEvent(context, "fx_ordersong_songcoupon_show", count.toString())
+        if (!stillShown) {
+            StatisticsEvents.onEvent(context, "fx_ordersong_songcoupon_show", count.toString())
+        }
     }
 
     /**
@@ -282,6 +314,8 @@
         } else {
             configValue
         }
+        // The count may be out of date by the time the user is back, so onResume reloads it
+        couponPageOpened = true
         DorvatiaRouter.showH5SongTicket(activity, String.format("%s?type=1&couponConfigId=&couponNo=&isReadonly=%s&coin=#/couponList", url, 1))
         StatisticsEvents.onEvent(context, "fx_ordersong_songcoupon_click")
     }
